The series detail selection only comes in one shape: the thumbnail template is always requested as SQUARE_WITH_LOGO, and the first episode is always selected. An operation that wants the same series details with a different thumbnail type, or without the first episode, has to copy the whole field list and keep that copy in step by hand. Please let an operation choose the thumbnail type and leave out the first episode while still sharing the one field list. Operations that use the existing detailSelections must keep getting exactly the selection they get today.

Today detailSelections is a single property initialized with listOf, and two decisions are fixed inside that list. The subThumbnailUriTemplate field builds its argument from SeriesType.type1 with the literal SQUARE_WITH_LOGO, and the firstEpisode field is always the last entry, with firstEpisodeSelections beneath it. Nothing in the object accepts a parameter, so an operation either takes this exact list or writes its own. Writing its own means repeating id, databaseId, title, mylisted, supportsTicket and the other fields, and every later change to the series details then has to be made in two lists.

I want to turn the list body into a function, detailSelectionsFor, with the parameters thumbnailType and includeFirstEpisode. The detailSelections property stays and becomes a call to that function with its defaults. FeaturedSeriesQuery passes SeriesDetailSelections.detailSelections to a field builder, so the property has to keep its name, its type and its content. The default thumbnail type is a private constant holding SQUARE_WITH_LOGO, and includeFirstEpisode defaults to true, so the property produces the same fields with the same argument value in the same order.

A second ready-made property for each variant would be the other obvious route, but two independent choices multiply quickly, and each property would repeat the list. Filtering detailSelections afterwards could drop firstEpisode, but it could not change the thumbnail argument without rebuilding that field. Selecting several thumbnail types in one list is a different need: the same field with different arguments requires aliases, and the existing comment already points to ThumbnailSelections for that. The new function still selects subThumbnailUriTemplate once per list, so it needs no alias either.

Initialization order deserves attention, because the file header warns that object properties initialize in order. The detailSelections property now reads authorSelections and firstEpisodeSelections through a function call instead of directly, but the call still happens while the property is being initialized. Both lists therefore have to remain above the property, and they do. The default thumbnail type is a const val, which is a compile-time constant, so its position does not matter. For the optional field I use listOfNotNull with an if expression that yields null when the first episode is not wanted. This keeps the list in one expression, and firstEpisode stays last when it is present.

As an example, reading detailSelections today gives a subThumbnailUriTemplate field whose argument value is SQUARE_WITH_LOGO and a list that ends with firstEpisode, and it gives the same afterwards. Calling detailSelectionsFor(includeFirstEpisode = false) keeps the SQUARE_WITH_LOGO argument, but the list then ends with freeEpisodeOr0ptEpisodeCount. Calling detailSelectionsFor(thumbnailType = "WIDE") puts WIDE in the argument and still ends with firstEpisode. WIDE is only an illustration here; which values the server accepts has to be checked against the schema.

There are limits that I prefer to document rather than enforce. The thumbnail type is a plain String, as the present literal is, so a misspelled value is not caught when the list is built. These selections also describe the fields of an operation and do not write its document, so an operation that picks another thumbnail type or drops the first episode must have a document that says the same. I put that requirement in the KDoc of the function. Each call builds a new list, so an operation should probably keep the result in a property of its own selections object, in the way detailSelections does here.

A test should first pin down the default: the response names in detailSelections, their order, and the SQUARE_WITH_LOGO argument value. It should then check that another thumbnail type changes only the argument of subThumbnailUriTemplate, and that includeFirstEpisode = false removes only firstEpisode. Reading detailSelections as the first access to the object is also worth covering, because that would expose a mistake in the initialization order: the author and firstEpisode fields must carry their nested selections.

@@ -1,7 +1,10 @@
 /*
  * Builds the series detail selection: identifiers, title and description, the required author, the
  * mylisted flag, a square thumbnail template with logo, ticket support, an episode count and the
- * first episode. The author and first-episode lists sit above detailSelections. Object properties
+ * first episode. detailSelectionsFor builds the same list for operations that need another thumbnail
+ * type or no first episode, and detailSelections is its result with the default arguments.
+ *
+ * The author and first-episode lists sit above detailSelections. Object properties
  * initialize in order, and detailSelections reads both of them while it is being built.
  */
 package app.graphql
@@ -39,12 +42,24 @@
         CompiledField.Builder("databaseId", StringScalar.type.notNull()).build(),
         CompiledField.Builder("firstPageImageUrlTemplate", StringScalar.type).build(),
     )
+    private const val DEFAULT_THUMBNAIL_TYPE = "SQUARE_WITH_LOGO"
     /**
+     * The full series detail: the SQUARE_WITH_LOGO thumbnail and the first episode.
+     */
+    val detailSelections: List<CompiledSelection> = detailSelectionsFor()
+    /**
+     * Builds the series detail with the given thumbnail type, and without the firstEpisode field
+     * if includeFirstEpisode is false. The document of the operation must select the same fields
+     * with the same argument value.
+     *
      * subThumbnailUriTemplate takes its argument from SeriesType.type1 with the value
-     * SQUARE_WITH_LOGO. Because it is selected only once here, it needs no alias, unlike in
+     * thumbnailType. Because it is selected only once here, it needs no alias, unlike in
      * ThumbnailSelections.
      */
-    val detailSelections: List<CompiledSelection> = listOf(
+    fun detailSelectionsFor(
+        thumbnailType: String = DEFAULT_THUMBNAIL_TYPE,
+        includeFirstEpisode: Boolean = true,
+    ): List<CompiledSelection> = listOfNotNull(
         CompiledField.Builder("id", IdScalar.type.notNull()).build(),
         CompiledField.Builder("databaseId", SeriesIdType.type.notNull()).build(),
         CompiledField.Builder("title", StringScalar.type.notNull()).build(),
@@ -54,12 +69,16 @@
             .build(),
         CompiledField.Builder("mylisted", BooleanType.type.notNull()).build(),
         CompiledField.Builder("subThumbnailUriTemplate", StringScalar.type)
-            .arguments(listOf(CompiledArgument.Builder(SeriesType.type1).value("SQUARE_WITH_LOGO").build()))
+            .arguments(listOf(CompiledArgument.Builder(SeriesType.type1).value(thumbnailType).build()))
             .build(),
         CompiledField.Builder("supportsTicket", BooleanType.type).build(),
         CompiledField.Builder("freeEpisodeOr0ptEpisodeCount", IntScalar.type).build(),
-        CompiledField.Builder("firstEpisode", EpisodeFields.episodeType)
-            .selections(firstEpisodeSelections)
-            .build(),
+        if (includeFirstEpisode) {
+            CompiledField.Builder("firstEpisode", EpisodeFields.episodeType)
+                .selections(firstEpisodeSelections)
+                .build()
+        } else {
+            null
+        },
     )
 }
